In the task sheet, the only way to save a new or edited task is the on-screen save button. Pressing Done or Enter on the keyboard does nothing useful, so the user has to reach past the keyboard to the button. The keyboard's action key should save the task, in both create and edit mode. An empty field must not be saved this way. Enter in the field then saves instead of starting a new line. A task must never be stored twice, even if the button and the keyboard key are both pressed quickly, or the button is tapped twice.

Today the sheet has exactly one path that writes to the database: the click listener on `inputTaskButton`. That listener reads the text from `inputTextTask`. It then calls either `database.updateTask(bundle.getInt("id"), text)` or builds a `TaskET` with status 0 and calls `insertTask`, and finally calls `dismiss()`. Nothing is attached to the `EditText` apart from the `TextWatcher`. That watcher only toggles the button's enabled state and colour. So the keyboard's action key does whatever the layout's default input type makes it do. For a multi-line field that is probably a line break, and for a single-line field it probably just closes the keyboard. In neither case is the task saved.

That is awkward for a quick-entry sheet. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is expected to be open while typing. The natural finish is the key under the user's thumb, not a button above the keyboard.

I want the save logic in one place, so that the button and the keyboard cannot drift apart. The body of the click listener moves into a private `saveTask(boolean isUpdate, Bundle bundle)` method. Both listeners are anonymous classes that capture `finalIsUpdate` and `bundle`, which are already final locals in `onViewCreated`. Passing them as parameters keeps that pattern. I could promote them to fields, but that would spread edit-mode state across the fragment for no gain. The button listener then shrinks to a single `saveTask(finalIsUpdate, bundle)` call. The comment above `finalIsUpdate` now has to say it is captured by the listeners, plural.

For the keyboard I set an `OnEditorActionListener` on `inputTextTask`. It must react to two kinds of signal. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard's Enter arrives with an event whose key code is `KEYCODE_ENTER`, and the action id is not Done. A hardware Enter also comes as a down and an up event. If I saved on both, I would save twice. So only `ACTION_DOWN` saves, and the up event is consumed by returning true. Any other action id with no Enter event returns false, which leaves the framework's default behaviour alone.

Making the soft keyboard show a Done key at all needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout declares the field as multi-line, that flag alone is probably ignored and the key stays a newline key. I don't want to depend on whatever the layout says here, so I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. Using the raw variant changes what the keyboard is told without touching the view's own line handling, so a long task still wraps. The cost is that Enter no longer inserts a line break, and the task says so plainly. Whatever input type the layout set is replaced for the keyboard by plain sentence-capitalised text. A task list entry is a single line in practice, so I accept that.

Empty text needs care. The watcher disables the button when the text equals "". But in create mode the watcher has not fired yet when the sheet opens, so the button's starting state comes from the layout. The keyboard path must not rely on any of that. It checks `inputTextTask.getText().toString().equals("")` itself, the same comparison the watcher uses. If the field is empty it returns true without saving. Returning true keeps the keyboard and the sheet open, so the user can keep typing, and nothing is written.

I deliberately do not add that emptiness check to `saveTask` itself. The button path today saves whatever the field holds whenever the button is enabled and clicked. Changing that is not part of this request. The rule stays where it was for the button, and the keyboard gets the watcher's rule.

Having two triggers adds a real risk of double saves. `dismiss()` does not remove the fragment's view at once. A Done press followed quickly by a button tap, or two quick taps on the button, could call `insertTask` twice and leave two identical rows. In edit mode the second call would only repeat the update, but in create mode the duplicate is visible. I add a `taskSaved` field, false to start with. `saveTask` returns at once if it is already true, and sets it before touching the database. Callers can notice one difference: a fast double tap on the button no longer creates a second task. The task description names this.

Here is an example in create mode with "Buy milk" typed and the soft keyboard's Done pressed. Today the editor action goes unhandled, so nothing is inserted and the sheet stays open. With the new lines, `isDone` is true and the text is not empty. `saveTask(false, null)` then builds a `TaskET` with task "Buy milk" and status 0, inserts it, and dismisses. `onDismiss` then notifies the host if it implements `DialogCloseListener`.

Now take edit mode, with arguments holding id 5 and the text changed to "Call back today", and a hardware Enter. The down event reaches `saveTask(true, bundle)`, which calls `updateTask(5, "Call back today")` and dismisses. The matching up event is swallowed. If it did reach `saveTask` anyway, the `taskSaved` flag would turn it into a no-op.

Edge cases beyond those. A null `bundle` in create mode is fine, because `saveTask` only reads it when `isUpdate` is true, which matches the old listener. The flag lives on the fragment instance. A dismissed sheet is not reused, since both callers create a fresh `CreateNewTask` each time they show one, so the flag never needs resetting. `onDismiss` is untouched and still reloads the host on any dismissal. The class header comment currently names only the save button as the way to save. I extend it to cover the keyboard action and the single-save guarantee so it stays accurate.

The imports needed are `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and I place them in the file's existing alphabetical order. `TAG`, `newInstance()` and the constructor keep their names and behaviour. So callers that show the sheet by tag, and tests that look it up by `CreateNewTask.TAG`, behave as before.

A test should pin down several things. Typing text and firing `onEditorAction` with `IME_ACTION_DONE` inserts one task and removes the fragment from the manager. Firing Done on an empty field leaves the fragment present and inserts nothing. An Enter down/up pair inserts exactly one row. Clicking the button twice in a row also yields a single row.

@@ -2,8 +2,10 @@
  * Bottom sheet that either adds a new task or edits an existing one. The arguments decide the
  * mode. With a Bundle it edits: it pre-fills the text from "task" and saves through updateTask
  * using "id". With no arguments it inserts a new TaskET with status 0. A text watcher turns the
- * save button on and off as the text goes from empty to non-empty. Saving dismisses the sheet, and
- * onDismiss tells the host activity through DialogCloseListener so it can reload.
+ * save button on and off as the text goes from empty to non-empty. The keyboard's Done key (or a
+ * hardware Enter) saves as well, but never an empty field. Each sheet saves at most once, whichever
+ * way the save is triggered. Saving dismisses the sheet, and onDismiss tells the host activity
+ * through DialogCloseListener so it can reload.
  */
 package com.cyvirix.floatingnotepad;
 
@@ -11,13 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,9 @@
     private Button inputTaskButton;
 
     private TaskDatabaseTD database;
+
+    // Set by the first save so the button and the keyboard cannot store the task twice.
+    private boolean taskSaved = false;
 
 
     public static CreateNewTask newInstance(){
@@ -111,27 +120,66 @@
             }
         });
 
-        // Copied into a final local so the anonymous click listener can capture it.
+        // Copied into a final local so the anonymous listeners can capture it.
         final boolean finalIsUpdate = isUpdate;
         inputTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = inputTextTask.getText().toString();
-                if(finalIsUpdate){
-                    database.updateTask(bundle.getInt("id"),text);
-                }else{
-                    TaskET taskET = new TaskET();
-                    taskET.setAllTask(text);
-                    // New tasks always start with status 0.
-                    taskET.setAllStatus(0);
-                    database.insertTask(taskET);
-                }
-                // Dismissing triggers onDismiss, which is what makes the host list refresh after a
-                // save.
-                dismiss();
+                saveTask(finalIsUpdate, bundle);
             }
         });
 
+        // The keyboard shows a Done key instead of a newline key. The raw input type only changes
+        // what the keyboard is told, so the field keeps wrapping long text, but Enter no longer
+        // inserts a line break.
+        inputTextTask.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        inputTextTask.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTextTask.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter){
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if(!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                // Same rule as the text watcher: an empty field is not saved and the sheet stays
+                // open.
+                if(inputTextTask.getText().toString().equals("")){
+                    return true;
+                }
+                saveTask(finalIsUpdate, bundle);
+                return true;
+            }
+        });
+
+    }
+
+    // Writes the current text either as an update of the task in the arguments or as a new task,
+    // then closes the sheet. Only the first call does anything, so a quick double tap or a Done key
+    // right after the button cannot store the task twice before the sheet is gone.
+    private void saveTask(boolean isUpdate, Bundle bundle){
+        if(taskSaved){
+            return;
+        }
+        taskSaved = true;
+
+        String text = inputTextTask.getText().toString();
+        if(isUpdate){
+            database.updateTask(bundle.getInt("id"),text);
+        }else{
+            TaskET taskET = new TaskET();
+            taskET.setAllTask(text);
+            // New tasks always start with status 0.
+            taskET.setAllStatus(0);
+            database.insertTask(taskET);
+        }
+        // Dismissing triggers onDismiss, which is what makes the host list refresh after a
+        // save.
+        dismiss();
     }
 
     @Override
